When a command run through CommandProcessor fails, listeners only get a failed event. They cannot tell whether the command never started, finished with a nonzero status, or had its wait interrupted, and the actual status is thrown away. An installer launching external tools needs that difference to show a useful message or decide what to do next. Please let calling code find out, after a failed or ended event, what exit status the command returned, or what error kept it from starting. The events themselves, their order and the existing constructors must keep working as they do today.

The run() method learns quite precisely why a command failed and then forgets it. The value from process.waitFor() goes into the local iProcResult, which is compared with 0 to choose an event and is otherwise unused. The IOException caught around exec is not kept at all. Both facts vanish when run() returns, and all that reaches a listener is a ProcessEvent built from this and a small integer.

Three different situations therefore collapse into event id 2. The exec call can throw, the command can finish with a nonzero status, or the waiting thread can be interrupted. The comment in the InterruptedException handler even says that this case is reported the same as a nonzero exit code. For a launcher these are not alike: a missing program calls for a different message than a tool that ran and returned a documented status.

Take a processor created with wait true for a command that exits with 3. At present iProcResult is 3, the comparison with 0 is false, event 2 fires, and the 3 is lost. With the new code the event is the same, but hasExitCode() answers true and getExitCode() returns 3 by the time the listener is called. A command that exits with 0 still produces event 1, and getExitCode() returns 0.

Now take a command naming a program that does not exist. Today exec throws, event 2 fires and run() returns, leaving nothing that says why. Afterwards the event is again 2, hasExitCode() is false, and getLaunchError() returns the IOException that exec threw, with its own message. The interrupted wait is what remains: a failed event with no exit code and no launch error. That makes all three cases distinguishable without a separate reason code.

The most obvious alternative is to put the status on ProcessEvent, or to add new event ids. Both reach beyond this class. ProcessEvent is a separate type whose constructor is used here with exactly two arguments, and a new id would have to be understood wherever ids are interpreted. Each event already carries the processor as its first argument, and whoever registers a listener probably holds the processor anyway, so keeping the outcome on the processor is the smaller and more compatible step.

I do not want a magic number such as -1 for "no exit code". waitFor() returns an int and some platforms do yield negative values, so any sentinel could be mistaken for a real status. A separate hasExitCode() avoids that, and getExitCode() throws IllegalStateException when there is nothing to return. That is stricter than returning 0, which would quietly read as success for a command that never started.

The outcome has to be recorded before the event is fired, because a listener will most naturally ask from inside its callback. fireEvent is called directly from run(), so anything assigned earlier in run() is already in place. Other threads may ask too, for instance one that polls after starting the processor, so the new fields are volatile. The status is written before the exited flag is raised, so a reader that sees the flag for a single run also sees the right number.

The same object can go through run() more than once, so the outcome must not leak from one run into the next. Clearing it as the first action of run() handles that both for start() and for a caller who hands the object to a thread of its own. There is a short window in which another thread can still read the previous outcome, between asking for a new run and run() actually beginning. Listeners are not affected, since every event of a run comes after the clearing, and I think stating this in the field comment is enough.

When wait is false the block containing waitFor() is skipped, so no exit code is ever recorded and hasExitCode() stays false even after the command has finished. That follows from the meaning of the option, and fetching the status some other way would change what not waiting means. A launch error is still kept in that mode, because exec happens regardless of wait. The comment on hasExitCode() should spell this out so that false is not read as "still running".

A test should register a listener that queries the processor inside its callbacks. It should check a command exiting with 0, one exiting with a known nonzero status, and one that cannot be started, asserting both the event received and the stored outcome. It should also check that getExitCode() throws when no status exists, that a run with wait false yields none, and that running the same object again after a launch failure does not keep showing the old error. Interrupting the thread during the wait covers the last case, where both answers are empty.

@@ -31,6 +31,15 @@
  */
 protected boolean wait = true;
 protected Thread runner = null;
+/**
+ * Outcome of the latest run. It is cleared when run() begins and set before the matching event is
+ * fired, so a listener can read it during its callback. The fields are volatile because other
+ * threads may ask for the outcome while the runner thread records it.
+ */
+protected volatile int exitCode = 0;
+// exitCode means something only while this is true
+protected volatile boolean exited = false;
+protected volatile IOException launchError = null;
 
 public CommandProcessor(String command, boolean wait) {
         this.command = command;
@@ -44,6 +53,36 @@
 
 public String getCommand() {
         return command;
+}
+
+/**
+ * Tells whether the latest run has an exit code to report. This stays false when the command could
+ * not be launched, when the wait for it was interrupted, and always when the processor was created
+ * without wait, even if the command has finished by now.
+ */
+public boolean hasExitCode() {
+        return exited;
+}
+
+/**
+ * Returns the exit code of the latest run. Any int can be a real exit code, so a missing one is
+ * not shown by a special value.
+ *
+ * @throws IllegalStateException if hasExitCode() is false
+ */
+public int getExitCode() {
+        if (!exited) {
+                throw new IllegalStateException("No exit code is available");
+        }
+        return exitCode;
+}
+
+/**
+ * Returns the error that kept the latest run from launching its command, or null if there was none.
+ * A failed event with neither a launch error nor an exit code means that the wait was interrupted.
+ */
+public IOException getLaunchError() {
+        return launchError;
 }
 
 
@@ -68,6 +107,10 @@
 // Run the command; event ids: 0 = launched, 1 = ended, 2 = failed
 public void run() {
 
+        // Forget the outcome of an earlier run before anything can be reported for this one.
+        exited = false;
+        launchError = null;
+
         Process process = null;
         ProcessOutputSink sink = null;
         ProcessEvent pEvent = null;
@@ -77,6 +120,7 @@
  	  sink = new ProcessOutputSink(process, 2);
 		sink.start();
         }catch (IOException e) {
+                launchError = e;
                 pEvent = new ProcessEvent(this, 2);
                 fireEvent(pEvent);
                 return;
@@ -90,6 +134,9 @@
         if (wait && process != null) {
                 try {
                         int iProcResult = process.waitFor();
+                        // The code goes first, so that whoever sees exited also sees the code.
+                        exitCode = iProcResult;
+                        exited = true;
                         if (iProcResult == 0) {
                                  pEvent = new ProcessEvent(this, 1);
                         } else {
@@ -99,7 +146,7 @@
                 }
                 catch (InterruptedException ie) {
                         // An interrupted wait is reported as failed, the same as a nonzero exit
-                        // code.
+                        // code. Only the missing exit code tells the two apart.
                         pEvent = new ProcessEvent(this, 2);
                         fireEvent(pEvent);
                 }
